Address-bar suggestion rows are recycled, and a typed result row (video, novel, app or site) leaves its styling on whatever row is bound into the same view next. In night mode the plain search button stays dimmed. The icon keeps the large typed-row size on kinds that set no bitmap of their own. The default button image keeps the wider left offset meant for the pill button.

Separately, a kind 7 row with serviceType 5 to 8 never updates `mode` and `subMode`, so they still describe the previous row.

Every row should look and report the same whatever was bound before it.

The header comment and the comments inside bindInfo say the same thing: the helpers only change parts of the default layout, so every bind first undoes whatever earlier binds did. The reset block does not do all of that. Its own comment says size, margin and full opacity are restored for the icon, but only the left margin and alpha 255 are written back. The width and height that showIcon sets from ama and am_ stay on the shared layout params.

For most kinds this goes unnoticed, because the switch picks siteIcon or searchIcon and the final setIconBitmap call resizes the view to the bitmap. Kinds that fall through to the default branch leave icon null, though. setIconBitmap is then never called, and the image loaded from item.summary is drawn at whatever size the previous row left.

The action button leaks in two further ways. In night mode, showButton runs ViewAlphaHelper.setAlpha(this.actionButton, 0.4F), and nothing in bindInfo ever raises the alpha again. showIcon also dims the icon, but the icon's 102 is undone by iconView.setAlpha(255); the button has no matching line. A plain image-only button that follows a typed row therefore stays at 0.4.

When showButton is given an image, it also writes the amd dimension into the image view's LinearLayout left margin. bindInfo makes the image view visible again with buttonDrawable and never touches that margin, so the default arrow is pushed right by amd.

The last leak is in kind 7. For serviceType 5 to 8 it calls showTypedInfo and returns before `mode = kind` and `subMode = depth`, so both fields keep the previous row's values. The kind 2 branch handles the same serviceTypes with a payload by setting mode to 7 and subMode to item.score explicitly. The field comment also says subMode is copied from item.score for kinds 2 and 7. Only the early return breaks that rule.

Take a concrete sequence in night mode: a kind 0 row, then a kind 7 row with serviceType 5 and a video payload, then a row of a kind that hits the default branch. Today the typed row reports mode 0 and the old subMode. The third row then shows a button at 0.4 alpha with its image offset by amd, and an icon sized ama by am_. With the fix, the typed row reports mode 7 and subMode equal to its score. The third row then has a fully opaque button, the image margin it had when the view was created, and an icon of gj by gj, which is what createViews gives it.

I restore the icon size from gj rather than leaving it for setIconBitmap. gj is exactly what createViews uses, so a recycled view matches a fresh one. Every path that sets a bitmap or calls showIcon still overrides the size afterwards, so only the rows that used to inherit a stale size change. For the button alpha, 1.0 is correct in both day and night mode, because a freshly created view is never dimmed until showButton runs. showButton keeps dimming typed buttons as before, since it runs after the reset.

The image margin has no constant I can point to, because its starting value comes from QBImageTextView. I therefore read it once in createViews, right after the button is built, and keep it in a private field for bindInfo to write back. showButton already casts those layout params to LinearLayout.LayoutParams before any bind has changed them, so they probably exist straight after construction and the same cast is safe in createViews. I considered reading the value lazily inside bindInfo, but by then a previous showButton may already have overwritten it.

For kind 7, I set mode and subMode just before showTypedInfo, mirroring the kind 2 branch. No layout changes for those rows; only the reported fields become correct. setIconMargin in showButton is a separate spacing call on the button, and I leave it alone, since nothing here tells me its starting value.

A test should bind a typed video row and then a default-kind row into one view in night mode. It should then check that the button alpha is 1, the image left margin equals the value right after construction, and the icon params are gj by gj. A second check binds a kind 0 row and then a kind 7 row with serviceType 5, and expects mode 7 and subMode equal to the item's score. Binding a typed row twice in a row should still give the dimmed button and the large icon each time.

@@ -66,6 +66,11 @@
    * clears the button image.
    */
   private Drawable buttonDrawable;
+  /**
+   * Left margin of the button's image as first laid out in createViews. showButton widens it for
+   * typed rows, so bindInfo puts this value back.
+   */
+  private int defaultImageLeftMargin = 0;
   
   private ListItemView listView;
 
@@ -87,11 +92,14 @@
   {
     listView.clear();
 
-    // showIcon resizes the icon and changes its default resource and alpha, so size, margin and
-    // full opacity (255) are restored here.
+    // showIcon resizes the icon and changes its default resource and alpha, so the size from
+    // createViews, the margin and full opacity (255) are restored here.
     iconView.refreshDefaultDrawable();
     iconView.setDefaultResId(com.tencent.mtt.R.drawable.theme_icon_search_normal);
     RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+    int iconSize = ResourceHelper.getDimensionPixelSize(R.dimen.gj);
+    iconLp.width = iconSize;
+    iconLp.height = iconSize;
     iconLp.leftMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.gk) + 1);
     iconView.setLayoutParams(iconLp);
     iconView.setAlpha(255);
@@ -104,7 +112,13 @@
     actionButton.textView.setVisibility(8);
     actionButton.setVisibility(0);
     actionButton.imageView.setVisibility(0);
+    // showButton moves the image right for typed rows; the default image keeps its first margin.
+    LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams)actionButton.imageView.getLayoutParams();
+    imglp.leftMargin = defaultImageLeftMargin;
+    actionButton.imageView.setLayoutParams(imglp);
     actionButton.setBackgroundDrawable(null);
+    // showButton dims the whole button to 0.4 in night mode, so full opacity is restored here.
+    ViewAlphaHelper.setAlpha(actionButton, 1.0F);
     actionButton.setText(ResourceHelper.getStringById(R.string.bw));
     actionButton.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hl));
     actionButton.setTextId("theme_adrbar_input_direct_right_btn_text_normal");
@@ -187,9 +201,12 @@
     case 7: 
     {
       // Typed payloads (video, novel, app and site info) get their own layout. The early return
-      // skips the icon bitmap at the end of the method.
+      // skips the icon bitmap at the end of the method, so mode and subMode are set first, as the
+      // kind 2 branch does for the same serviceTypes.
       if ((item.serviceType == 5) || (item.serviceType == 6) || (item.serviceType == 7) || (item.serviceType == 8))
       {
+        mode = kind;
+        subMode = item.score;
         showTypedInfo(item.payload);
         return;
       }
@@ -356,6 +373,9 @@
     this.buttonDrawable = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.theme_adrbar_input_select_fill_fg_normal);
     this.actionButton.setOnClickListener(this);
     this.actionButton.setId(992);
+    // Remembered so that bindInfo can undo the wider image margin that showButton sets.
+    LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams)this.actionButton.imageView.getLayoutParams();
+    this.defaultImageLeftMargin = imglp.leftMargin;
     // Wrap-content width, full height, aligned to the parent's right (rule 11) with buttonMargin.
     // bindInfo later replaces this with a zero right margin.
     rlp = new RelativeLayout.LayoutParams(-2, -1);
@@ -534,6 +554,7 @@
     this.actionButton.textView.setTextColor(-1);
     this.actionButton.setText(text);
     this.actionButton.setBackgroundDrawable(ResourceHelper.getDrawable(bottomBgId));
+    // bindInfo puts the button back to full opacity before the next row is bound.
     if (BrowserEngine.getInstance().getLoader().isNightMode())
     {
       ViewAlphaHelper.setAlpha(this.actionButton, 0.4F);
